The setup steps on the initial screen each open a vendor-specific settings page, such as the autostart, permission or notification listener screen. On a ROM where that page does not exist, the tap hands launchGuide an intent nothing can open, or no intent at all, and the user is stuck. When the step's own page is unavailable, the step should open this app's page in the system settings instead.

Each step case in onClick picks an intent from activity.lockManager, or from LockerManager.getUnlockSettingsIntent for the first step, together with a type code. After the switch, the listener records whether the view was selected and passes both values to activity.launchGuide. The listener never checks whether any activity can handle the chosen intent. Pages like the autostart or permission screens are tied to particular ROMs, so on other devices the component they name is probably missing, and the getters may even return null. In that case the step leads nowhere, and for steps 3 and 4 it can already have called onStepCompleted before the dead tap.

Once the switch has run, every step case has set a non-zero type: 15 or 17, 13, 100 or 14. The default case leaves type at 0, and the comment above the switch says it still reaches launchGuide with a null intent. So type != 0 is an exact test for "a step was tapped". I can apply the fallback only then and leave the unknown-tag path as it is. I prefer one check after the switch to a guard in each case. A fallback in every case would repeat the same lines four times, and a fifth step could easily miss it.

The fallback is a small private helper. It resolves the given intent against activity.getPackageManager(), and if that succeeds it returns the intent unchanged. Otherwise it builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for activity.getPackageName(). That screen is standard on the platform and gives the user a route to this app's permissions. If even that screen does not resolve, the helper returns the original intent, so launchGuide sees what it sees today. I keep the type code as the step's own code. launchGuide probably uses it to choose the guide overlay, and the step being configured has not changed. The overlay wording may fit the vendor page better than the details page, but that is still better than a dead end. I call the helper after wasShowingSteps is set, so the selection bookkeeping and the onStepCompleted calls inside the cases keep their order.

Take an example: step 4 on a device where getPermissionIntent names a component that is not installed. Today launchGuide receives that intent with type 14, and starting it probably fails. With the fallback it receives the app details intent, still with type 14. On a device where the vendor page exists, resolveActivity returns non-null and the same intent goes through as before. For an unknown tag, type is 0, the helper is skipped, and launchGuide still gets null and 0.

The change needs imports for PackageManager, Uri and Settings. The two buttons return before this point, so they are untouched. A test should check three cases. A resolvable intent passes through as the same object. A null or unresolvable step intent becomes the details intent for this package. A default tag still yields null with type 0.

@@ -8,6 +8,9 @@
 package com.android.lockscreen2345.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.android.lockscreen2345.R;
@@ -97,6 +100,25 @@
 			activity.wasShowingSteps = true;
 		else
 			activity.wasShowingSteps = false;
+        // A step whose settings page cannot be opened falls back to this app's details page;
+        // the step's type code is kept.
+        if (type != 0)
+            intent = resolveSettingsIntent(intent);
         activity.launchGuide(intent, type);
 	}
+
+	/*
+	 * Returns the given intent when an activity can handle it, otherwise the system details page
+	 * of this app when that resolves, otherwise the given intent unchanged.
+	 */
+	private Intent resolveSettingsIntent(Intent intent) {
+		PackageManager pm = activity.getPackageManager();
+		if (intent != null && intent.resolveActivity(pm) != null)
+			return intent;
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (details.resolveActivity(pm) != null)
+			return details;
+		return intent;
+	}
 }
